The result screen only recognises SMS, phone and location codes when the scheme is written in one exact case: "smsto:" and "tel:" must be lowercase and "GEO:" must be uppercase. URI schemes are case-insensitive, and real codes often use "SMSTO:", "TEL:" or the standard lowercase "geo:". Today those codes fall through to the raw text display, so the number, message body or coordinates are not split into their own rows. These three schemes should be recognised in any letter case and shown exactly as their canonical spellings are today.

In the branch for types other than "书签" and "WIFI", the runnable picks a layout by checking the content with `startsWith` against three literals: "smsto:", "tel:" and "GEO:". The comment above those checks already says the match is case-sensitive and gives "geo:1,2" as an example that drops through to the raw display. That is the gap. RFC 3986 makes schemes case-insensitive, the geo URI form is normally written in lowercase, and many generators write "SMSTO:" and "TEL:" in uppercase. All of those currently reach the final else, which shows the type as the title and the whole content as the text.

What I want is for the scheme comparison to ignore case while everything after the prefix stays the same. Once a branch is chosen, it cuts the prefix off with `substring` using the literal's length, for example `"smsto:".length()`. Any spelling of the same scheme has the same length, so that cut stays correct, and the split on ':' or ',' and the later `substring` calls don't need to change.

I could lower-case `content` once before the checks. That would break the display, though, because the same `content` variable is later cut and shown, and the message body or the number would turn into lowercase text. I could also add a second `startsWith` for each uppercase variant. That only covers two spellings, and it misses "Tel:" or "Geo:". A small static helper built on `String.regionMatches(true, 0, prefix, 0, prefix.length())` does the job without allocating, returns false when the content is shorter than the prefix, and makes each of the three conditions read almost as they do now. It uses only the standard library, so it needs no import.

I'm leaving the MECARD and WIFI path alone. Its prefixes and keys belong to those payload formats rather than to URI schemes, and changing only the outer "MECARD:" check would let content reach the key matching, which would still fail on lowercase keys. That is a separate question.

Two examples. "SMSTO:123:hi" today matches none of the prefixes, so ll_result_text becomes visible with the type as its title and "SMSTO:123:hi" as its text. With the case-insensitive check it enters the SMS branch: text is "123:hi", smsParts is ["123", "hi"], the tel row shows "电话" / "123", and the text row shows "内容" / "hi". Likewise, "geo:1.5,2.5" today shows raw. After the change the name row shows "纬度" / "1.5" and the text row shows "经度" / "2.5". Inputs already in the canonical case, such as "tel:555" or "GEO:1,2", take the same branch and produce the same rows as before.

Edge cases: content shorter than a prefix, such as "te", still matches nothing and shows raw, because `regionMatches` reports false rather than throwing. Content that is exactly the prefix, such as "TEL:", gives an empty number as it does today for "tel:". One behavioural difference is that these inputs no longer reach the final else, which is the only place that calls `returnResult` for results parsed as URI. The decoding library probably classifies "SMSTO:", "TEL:" and "geo:" content as SMS, TEL and GEO rather than URI, so I expect nothing that used to be returned is skipped now, but that still needs checking against the parser.

The comment above the prefix checks becomes false, so I'm rewriting it to say that scheme matching ignores case and that cutting the prefix by length still works. The class-level description only says that results are matched by scheme prefix, which stays true. The helper is private and static, and `ResultActivity` keeps constructing the runnable through the same constructor, so nothing outside this class sees a new name.

A test should pin down that "SMSTO:123:a:b" fills the tel row with "123" and the text row with "a:b". It should check that "Tel:42" shows "42" in the tel row, and that "geo:1.5,2.5,10" shows "1.5" and "2.5,10". It should confirm that "te" and "xyz" still take the raw display, and that a lowercase result whose parsedType is URI still reaches `returnResult`.

@@ -23,6 +23,14 @@
 
     ResultDisplayRunnable(ResultActivity resultActivity) {
         this.resultActivity = resultActivity;
+    }
+
+    /**
+     * Returns whether value begins with prefix, ignoring letter case, so "geo:", "Geo:" and "GEO:"
+     * all match "GEO:". Returns false when value is shorter than prefix.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -151,9 +159,10 @@
             }
 
         } else {
-            // Prefixes are case-sensitive: "smsto:" and "tel:" are matched in lowercase and "GEO:"
-            // in uppercase, so for example "geo:1,2" drops through to the raw display.
-            if(content.startsWith("smsto:")) {
+            // URI schemes are case-insensitive, so each prefix is matched ignoring case: "SMSTO:",
+            // "Tel:" and "geo:1,2" are handled like "smsto:", "tel:" and "GEO:1,2". Every spelling
+            // has the same length, so cutting the prefix off by the literal's length still works.
+            if(startsWithIgnoreCase(content, "smsto:")) {
                 View sms = resultActivity.findViewById(ResourceIds.ll_result_tel);
                 sms.setVisibility(View.VISIBLE);
                 TextView titleView = (TextView) sms.findViewById(ResourceIds.tv_title);
@@ -175,7 +184,7 @@
                 // a message without a body has no text after the number
                 contentView.setText(smsParts.length > 1 ? text.substring((smsParts[0] + ":").length()) : "");
 
-            } else if(content.startsWith("tel:")){
+            } else if(startsWithIgnoreCase(content, "tel:")){
                 View tel = resultActivity.findViewById(ResourceIds.ll_result_tel);
                 tel.setVisibility(View.VISIBLE);
                 TextView titleView = (TextView) tel.findViewById(ResourceIds.tv_title);
@@ -184,7 +193,7 @@
                 String text = content.substring("tel:".length());
                 titleView.setText("电话");
                 contentView.setText(text);
-            } else if(content.startsWith("GEO:")) {
+            } else if(startsWithIgnoreCase(content, "GEO:")) {
                 View location = resultActivity.findViewById(ResourceIds.ll_result_name);
                 location.setVisibility(View.VISIBLE);
                 TextView titleView = (TextView) location.findViewById(ResourceIds.tv_title);
